QueueManager coordinates its background consumer by hand, with a plain flag, raw threads and a lazily checked singleton. Calling stop() while the consumer waits for work and then enqueuing can leave two consumers draining the queue, although the class promises one. Two callers enqueuing at once after a failure can do the same. Make the class rely on standard concurrency idioms so that at most one thread ever sends. getInstance(), enqueue() and stop() must keep their signatures, and items left after a stop or a failed send must still wait for the next enqueue.

The class promises one background consumer, but it enforces that only through a convention around the `running` flag. The constructor starts a thread on the shared `Consumer`, the loop blocks in `queue.take()` while the flag is set, and `enqueue` starts another thread whenever it finds the flag cleared. A cleared flag is taken to mean that the old thread is gone. That holds after an exception, roughly, because the loop clears the flag on its way out. It does not hold after `stop()`.

Take an idle manager. The consumer sits in `take()`, and someone calls `stop()`. The flag becomes false, but the thread does not notice, because it only tests the flag between items. Now A is enqueued. `put` wakes the waiting thread, `enqueue` sees false, sets the flag back to true and starts a second thread. Unless the first thread finishes A and tests the flag before it is set again, it finds true and carries on. From then on two threads take from the same deque, and two sends can overlap.

The second route is a plain check-then-act race. After a failed send the flag is false, and if two threads call `enqueue` together, both can read false before either writes true, and both start a consumer. CountTask and ScheduleManager both go through `QueueManager.getInstance().enqueue(item)`, so there are two independent sources of calls. Whether they actually run on different threads still has to be checked, but the class should not depend on the answer.

The flag is also an ordinary field, written by callers and read by the loop, with nothing in its own declaration that makes a write visible across threads. The singleton has a similar gap: `getInstance` tests `instance` outside the lock, and `instance` is not volatile, so a second thread may in principle see the reference before the fields behind it. These are all symptoms of coordination written by hand where the standard library already has an answer.

What I want is for the single-thread promise to follow from the structure. A single-thread executor gives exactly that: however many times work is handed to it, one thread runs it, in order. So `enqueue` adds the item, sets the flag and asks the executor to run the consumer. The consumer no longer blocks; it polls until the deque is empty and returns. Each item is added before its run is requested, so an item that arrives just as a run finds the deque empty still has a later run coming for it.

The obvious simpler form is to drop the deque and hand each item to the executor as its own job. I decide against it because it changes what happens after a stop or a failure. Today an exception ends the loop and whatever is behind the failed item waits until the next `enqueue`. With one job per item, the executor would move straight on to the next one. Keeping the deque and the flag keeps that pause, and it keeps `stop()` meaningful without shutting the executor down, after which it would refuse further work.

Another option is to keep the raw thread, make the flag volatile and put `enqueue` and `stop` under a lock. That closes the race between two callers but not the first case: a thread parked in `take()` is still alive when the flag is false, so `enqueue` would need a thread handle, an interrupt or a join to know the truth. That is more hand-written lifecycle code, not less.

The failure path deserves a concrete check. Suppose A, B and C are queued while A is being sent, and A throws. Under the present loop the flag goes false, the thread ends, and B and C stay put; when D is enqueued, a new thread sends B, C and D. Under the new arrangement A's run clears the flag and stops. The runs already requested for B and C start, see false and return at once without polling. D sets the flag again and its run sends B, C and D. The outcome and the order are the same.

For the stop case, the idle manager now has no thread parked on the deque. `stop()` sets false, enqueuing A sets true and requests a run, and the one executor thread sends A. If `stop()` comes during a send, that item finishes and the rest wait, as they do now. If an `enqueue` follows before that send ends, the current run simply carries on, and the extra run finds an empty deque and returns.

I use `execute` rather than `submit` on purpose. The catch covers `Exception`, not `Error`, and with `submit` an `Error` would be stored in a future nobody reads. With `execute` it still reaches the thread's uncaught handler, as it does from a raw thread. The thread itself now appears with the first enqueued item rather than in the constructor, and afterwards it stays idle between runs, much as the present one waits in `take()`.

Some smaller things follow. The deque is unbounded, so `put` never has to wait for room, and the `InterruptedException` handler around it serves no real purpose; `add` does the same job and equally rejects null. The flag stays but becomes volatile, since callers and the executor thread share it. The singleton moves to a nested holder class, where class initialisation gives lazy creation and safe publication without a lock in our code. The comments that speak of `take` and of starting a new consumer have to change too, or they would describe the wrong mechanism.

A test should pin down the single sender first: stop an idle manager, enqueue several items, and assert that no two sends overlap and that all come from the same thread. A second should make one send fail with others waiting, and check that they remain in `queue` until another `enqueue`, then go out in order. A third should call `enqueue` from two threads right after a failure. How to substitute the sending step in such tests still has to be worked out, as it probably reaches the network.

@@ -1,8 +1,8 @@
 /*
- * Drains a blocking deque of triggers, which CountTask and ScheduleManager fill, on one background
- * consumer thread. For each taken item, send runs QueueCountTask to merge stored rows into one
- * batch and, if one is produced, AppenderTask to deliver it. The running flag is shared between
- * enqueue and the loop: an exception ends the loop, and the next enqueue starts a new consumer.
+ * Drains a deque of triggers, which CountTask and ScheduleManager fill, on the one thread of an
+ * executor. For each polled item, send runs QueueCountTask to merge stored rows into one batch
+ * and, if one is produced, AppenderTask to deliver it. Every enqueue requests a drain. The running
+ * flag pauses draining: stop or an exception clears it, and the next enqueue sets it again.
  */
 package com.bi.server.queue;
 
@@ -13,52 +13,50 @@
 import com.bi.server.task.queue.QueueCountTask;
 import com.lib.net.NetResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class QueueManager {
 	static final String TAG = "BIQueueManager";
-	private static QueueManager instance = null;
 	/**
-	 * Unbounded, so put never waits for capacity; items leave only through the consumer's take.
+	 * Unbounded, so add never fails for capacity; items leave only through the consumer's poll.
 	 */
-	LinkedBlockingDeque<QueueItem> queue = new LinkedBlockingDeque<QueueItem>();
-	boolean running = true;
-	Consumer consumer = new Consumer();
+	final LinkedBlockingDeque<QueueItem> queue = new LinkedBlockingDeque<QueueItem>();
+	/**
+	 * Its single thread is the only one that drains the queue, however many drains are requested.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Written by callers and by the consumer, which checks it before each item.
+	 */
+	volatile boolean running = true;
+	final Consumer consumer = new Consumer();
+
+	/**
+	 * Creates the instance on the first getInstance call; class initialization makes it safe.
+	 */
+	private static class Holder {
+		static final QueueManager INSTANCE = new QueueManager();
+	}
 
 	private QueueManager() {
-		startConsumer();
 	}
 
 	public static QueueManager getInstance() {
-		if (instance == null) {
-			synchronized (QueueManager.class) {
-				if (instance == null) {
-					instance = new QueueManager();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	public void enqueue(QueueItem item) {
-		try {
-			queue.put(item);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// The item is already queued, so the restarted consumer picks it up.
-		if (!running) {
-			stop();
-			// the consumer loop only runs while the flag is set
-			running = true;
-			startConsumer();
-		}
+		queue.add(item);
+		// The consumer only polls while the flag is set, so set it before requesting the drain.
+		running = true;
+		executor.execute(consumer);
 	}
 
-	private void startConsumer() {
-		new Thread(consumer).start();
-	}
-
+	/**
+	 * Lets an item in progress finish; the rest stay queued until the next enqueue.
+	 */
 	public void stop() {
 		running = false;
 	}
@@ -90,17 +88,19 @@
 		@Override
 		public void run() {
 			while (running) {
+				QueueItem item = queue.poll();
+				if (item == null) {
+					// Drained; the next enqueue requests another run.
+					return;
+				}
 				try {
-					QueueItem item = queue.take();
-					if (item != null) {
-						Log.v(TAG, "do sending........");
-						send(item);
-						Log.v(TAG, "has sent........");
-					}
+					Log.v(TAG, "do sending........");
+					send(item);
+					Log.v(TAG, "has sent........");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including one thrown by send, clears the flag and ends this
-					// loop.
+					// Clearing the flag ends this loop and turns drains already requested into
+					// no-ops, so the remaining items wait for the next enqueue.
 					running = false;
 					Log.e(TAG, "de queue..." + e.getMessage());
 				}
